Card lookups do not check their input. newCard and deserialize turn a rank and suit straight into a slot of the shared card table, so a bad value can quietly return a different real card. It can also create a bogus rank-zero card, or fail with a bare array index error. Saved games and network strings go through deserialize, so damaged data should be refused clearly instead of turning into the wrong card. Invalid ranks and suits should be rejected with a descriptive error, and there should be a way to test a two-character code without catching exceptions.

Every card is looked up through one expression, suitIndex*13+rank, into the 53-slot cards table. newCard gets suitIndex from suitString.indexOf(suit) and takes rank as given. It then returns whatever sits in that slot, or builds a new Card there. Nothing checks that rank is between 1 and 13 or that suit is one of the four letters. For valid input the layout works: spades take slots 1 to 13 and clubs end at 52. Outside that range the arithmetic still gives an index, just the wrong one.

The failures are easy to trace. The static block fills every slot from 1 to 52 when the class loads, so newCard(14, "s") reads cards[14]. That slot is the ace of hearts, rank 1 and suit "h", and newCard returns it without complaint. newCard(1, "x") gets a suit index of -1 and reads cards[-12], which throws an ArrayIndexOutOfBoundsException that says nothing about cards. newCard(0, "s") reads cards[0]. That slot is initially null, so the method builds and stores a Card with rank 0, name "0" and cardNum 0, and its toString gives "-Spades".

deserialize adds its own holes because its check uses contains rather than an exact match. The suit part is cardString.substring(1), and suitString.contains(s) is true for the empty string and for any run of letters inside "shdc". The input "t" splits into "t" and "". Both contains checks pass, newCard(10, "") gets indexOf("") equal to 0, and the call returns the ten of spades from cards[10]. The input "1sh" passes as well, since "shdc" contains "sh", and it returns the ace of spades. The rank character "0" is in rankString, so "0s" passes and produces the bogus rank-zero card. Decks and containers are probably rebuilt from saved or transmitted strings through this method, so one corrupted character can become a different real card with no sign of the problem.

getAllSuits has the same gap. The comment says rank must be 1 to 13, but nothing enforces it. allSuits[0] is null, so rank 0 gives a NullPointerException inside addAll, and rank 14 gives an index error.

I want one definition of a valid card that every entry point uses. Ranks run from 1 to 13. A suit is exactly one character, and that character is in suitString. I'll add MIN_RANK and MAX_RANK as private constants next to rankString and suitString, with a note that rank 0 only pads rankString so a rank number doubles as its index there. The static block then loops from MIN_RANK to MAX_RANK, and allSuits is sized MAX_RANK + 1, which keeps "slot 0 stays null" true. The constants are compile-time ints, so the static-initialisation ordering that the existing comment warns about does not affect them. I still declare them above BIG_CASSINO so anyone reading from the top sees them before first use.

The checks live in small private helpers. isValidRank tests the bounds. getSuitIndex returns -1 for null and for anything not exactly one character long, and suitString.indexOf(suit) otherwise. The length test is the important part, because indexOf("") is 0 and indexOf("sh") is 0, and both would otherwise pass as spades. checkRank and checkSuit turn a failure into an IllegalArgumentException naming the caller and the bad value, for example "Card::newCard rank=14 is outside 1..13". checkSuit also returns the index, so newCard does not compute it twice.

I considered making newCard more lenient, for example mapping rank 14 to the ace because the ranks array has "A" at index 14, or accepting upper-case suit letters. That would invent meanings the cache and the two-character format do not have. A rank-14 card would need its own slot and its own name character, and rankString has no fifteenth character. Strict rejection fits the file's job of one shared object per real card. getRankString stays unchanged, because the ranks table deliberately covers index 14 and a build label may use it.

With the helpers in place, newCard(14, "s") throws IllegalArgumentException instead of returning the ace of hearts, and newCard(1, "x") throws a clear "suit=x is not one of shdc" message instead of an index error. Valid calls are unchanged. Deck's newCard(i + 1, "s") and the static block still get the same cached objects, and BIG_CASSINO and LITTLE_CASSINO resolve as before. The constructor's suit.substring(0, 1) is now always a no-op, but it is harmless and I leave it.

For deserialize I add a public isValidCode(String). It returns true only for a non-null string of exactly two characters whose first character maps through getRank to a rank in range and whose second is a valid suit letter. The existing private getRank(String) fits here and was otherwise unused, and deserialize now uses it in place of rankString.indexOf(c). isValidCode is the one name callers need to know, because it answers "would this code load?" without throwing. A save-file loader, for instance, could reject a whole string up front.

Inside deserialize I keep the structure: split into c and s, check, call newCard, and catch everything. The contains check becomes a call to isValidCode on the whole input. The exception text inside the try used to end in "card=" + s, the suit part only, and it only ever reached the log through e.getMessage(). I change it to say the input is not a card code and to show the whole string. The catch block still logs and rethrows RuntimeException("Card::deserialize card=" + cardString), so what callers catch is identical. The comment there, which says any failure including the check above is logged and rethrown with the whole input, stays accurate. Empty and null inputs fail in substring before the check, exactly as today.

Examples under the new lines: "th" passes isValidCode, getRank("t") is 10, and newCard(10, "h") returns the cached ten of hearts as before. "t" now fails the length test, is logged, and is rethrown instead of returning the ten of spades. "0s" fails because rank 0 is below MIN_RANK. "1sh" fails on length. "1S" fails because "S" is not in suitString, as it did before.

getAllSuits calls checkRank first, so ranks 0 and 14 give the same descriptive IllegalArgumentException. Its comment now says that rather than only stating the precondition. One caller builds a rank and passes it here. A real build or capture rank should be 1 to 13, so this probably never fires in normal play, but it still has to be checked that no code path passes 0 as a "no rank" marker.

Callers that only pass two-character substrings, such as Deck and CardContainer reading i to i+2, keep working unchanged for well-formed data. The file's header comment gains a short statement of the accepted ranks and suits, the exception behaviour, and isValidCode.

A test should pin down several things. Every one of the 52 valid codes deserializes to the same instance newCard returns, and serialize round-trips it. newCard with 0, 14, "", "sh", "S" and null suits throws IllegalArgumentException. isValidCode is false for "0s", "t", "1sh", "th " and null, and true for "1s", "td" and "kc". getAllSuits(1) still lists spades, hearts, diamonds and clubs in that order, while getAllSuits(0) throws the descriptive error.

@@ -3,6 +3,10 @@
  * newCard and deserialize hand back the same object for the same card. A card is encoded as two
  * characters, a rank character from rankString followed by a suit letter from suitString.
  * getAllSuits gives the four cards of one rank in spade, heart, diamond, club order.
+ * Ranks run from 1 (ace) to 13 (king) and a suit is exactly one lower-case letter of suitString.
+ * newCard and getAllSuits reject anything else with an IllegalArgumentException instead of
+ * reading the wrong slot of the table, and deserialize accepts only exact two-character codes;
+ * isValidCode tells whether a code would be accepted without throwing.
  */
 package com.ixnetro.cassino.model;
 
@@ -38,6 +42,13 @@
 	private static String rankString = "0123456789tjqk";
 	private static String suitString = "shdc";
 	
+	/**
+	 * The lowest and highest rank a real card can have. Rank 0 only pads rankString so that a rank
+	 * number is also its index there; it is never a card.
+	 */
+	private static final int MIN_RANK = 1;
+	private static final int MAX_RANK = 13;
+	
 	public static Card BIG_CASSINO = newCard(10, "d");
 	public static Card LITTLE_CASSINO = newCard(2, "s");
 	
@@ -45,9 +56,9 @@
 	/**
 	 * Slot 0 stays null; the static block fills ranks 1 to 13.
 	 */
-	private static ArrayList[] allSuits = new ArrayList[14];
+	private static ArrayList[] allSuits = new ArrayList[MAX_RANK + 1];
 	static {
-		for (int i = 1; i < 14; i++) {
+		for (int i = MIN_RANK; i <= MAX_RANK; i++) {
 			ArrayList<Card> cardList = new ArrayList<Card>();
 				
 			cardList.add(newCard(i, "s"));
@@ -72,7 +83,8 @@
 	}
 
 	public static Card newCard(int rank, String suit) {
-		int suitIndex = suitString.indexOf(suit);
+		checkRank(rank, "Card::newCard");
+		int suitIndex = checkSuit(suit, "Card::newCard");
 		// The cache is checked first; a new Card is built and stored only the first time a rank
 		// and suit are asked for.
 		Card card  = cards[suitIndex*13+rank];
@@ -89,6 +101,45 @@
 	
 	private static int getRank(String rank) {
 		return rankString.indexOf(rank);
+	}
+	
+	private static boolean isValidRank(int rank) {
+		return rank >= MIN_RANK && rank <= MAX_RANK;
+	}
+	
+	/**
+	 * Returns the index of suit in suitString, or -1 unless suit is exactly one of its letters.
+	 * The length test matters: indexOf would report 0 for "" and for "sh".
+	 */
+	private static int getSuitIndex(String suit) {
+		if (suit == null || suit.length() != 1) {
+			return -1;
+		}
+		return suitString.indexOf(suit);
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the caller unless rank lies between MIN_RANK and
+	 * MAX_RANK, so a bad rank can no longer land in another suit's slot of the cards table.
+	 */
+	private static void checkRank(int rank, String caller) {
+		if (!isValidRank(rank)) {
+			throw new IllegalArgumentException(caller + " rank=" + rank
+					+ " is outside " + MIN_RANK + ".." + MAX_RANK);
+		}
+	}
+	
+	/**
+	 * Returns the index of suit in suitString, or throws an IllegalArgumentException naming the
+	 * caller if suit is not exactly one of its letters.
+	 */
+	private static int checkSuit(String suit, String caller) {
+		int suitIndex = getSuitIndex(suit);
+		if (suitIndex < 0) {
+			throw new IllegalArgumentException(caller + " suit=" + suit
+					+ " is not one of " + suitString);
+		}
+		return suitIndex;
 	}
 	
 	
@@ -160,10 +211,10 @@
 			String c = cardString.substring(0, 1);
 			String s = cardString.substring(1);
 			
-			if (!rankString.contains(c) || !suitString.contains(s)) {
-				throw new RuntimeException("Card::deserialize card=" + s);
+			if (!isValidCode(cardString)) {
+				throw new RuntimeException("Card::deserialize not a card code: " + cardString);
 			}
-			int cn = rankString.indexOf(c);
+			int cn = getRank(c);
 	
 			return newCard(cn, s);
 		} catch (Exception e) {
@@ -175,10 +226,24 @@
 		
 	}
 	
+	/**
+	 * Tells whether cardString is a code deserialize accepts: exactly two characters, a rank
+	 * character from rankString other than the padding "0", then a suit letter from suitString.
+	 * For example "th" and "1s" are valid, while "0s", "t", "th " and "1sh" are not.
+	 */
+	public static boolean isValidCode(String cardString) {
+		if (cardString == null || cardString.length() != 2) {
+			return false;
+		}
+		return isValidRank(getRank(cardString.substring(0, 1)))
+				&& getSuitIndex(cardString.substring(1)) >= 0;
+	}
+	
 	public static ArrayList<Card> getAllSuits(int rank) {
+		checkRank(rank, "Card::getAllSuits");
 		ArrayList<Card>all = new ArrayList<Card>();
-		// Returns a copy, so callers can change the list without altering the shared table; rank
-		// must be 1 to 13.
+		// Returns a copy, so callers can change the list without altering the shared table; a rank
+		// outside 1 to 13 throws an IllegalArgumentException.
 		all.addAll(allSuits[rank]);
 		return all;
 	}
